The currency registration row repeats the same small pieces of UI logic in several places. The open or closed state of the list is drawn by two copies of the same statements, the error and normal looks of the row are written out separately, and the chosen code is stored, shown and announced in two branches. Anyone who changes one copy can easily miss the other, and the row then behaves differently depending on how it was reached. Each of these rules should exist once. The row must look and behave exactly as it does today, including when validation events are sent.

The clearest duplication is in the dropdown. Both collapse and toggleDropdown assign recyclerVisible, pass it to ViewUtils.setVisible for binding.recyclerView, and then choose between ic_arrow_down_theme and ic_arrow_right_theme for binding.arrowImage. The last two statements are identical in both functions. Only the first differs: collapse assigns false, while toggleDropdown negates the current value. A new arrow icon or another way of showing the list therefore has to be applied twice.

In collapse the copied condition is also misleading. recyclerVisible has just been set to false, so the check for ic_arrow_down_theme can never succeed there, and the function always ends with ic_arrow_right_theme. A reader has to trace the flag to see that. I want one private function that takes the wanted visibility, sets the flag, and draws the list and the arrow from it. Then collapse passes false and toggleDropdown passes !recyclerVisible.

Hiding the keyboard must stay outside that shared function. Today only toggleDropdown calls ViewUtils.hideKeyboard, and only when the list has just opened. collapse always closes, so a check inside the shared function would be harmless, but it would mix an input concern into drawing. I keep the call in toggleDropdown, after the state is applied, so it still reads the updated recyclerVisible.

For example, if recyclerVisible is false when toggleDropdown runs, the present lines set it to true, show the list, draw ic_arrow_down_theme and hide the keyboard. With the new lines, applyDropdownState receives true and does the first three steps, after which the unchanged check hides the keyboard. If collapse runs next, both versions set the flag to false, hide the list and draw ic_arrow_right_theme. The value argument plays no part in either version.

The second duplication is in clearError and showError. Each sets the text of binding.errorText, then its text colour, then the background of binding.inputField. The two functions differ only in three values: the message, the colour resource and the drawable resource. I pass those values to one private function and let the two overrides state just what distinguishes them. Named arguments help here, because two of the values are plain Int resource ids and could otherwise be swapped without a compile error.

As a check, showError("Required") today writes "Required", uses R.color.red_dark and sets R.drawable.payment_row_red. clearError writes an empty string, uses R.color.secondary_text_color and sets R.drawable.background_edit_text_unfocused. Both overrides keep those values, and the shared function applies them in the same order as before. The signatures of the overrides do not change either, so code that calls them is unaffected.

The third duplication concerns the selection. The branch for currency.size == 1 sets the input text, stores selectedAlphabeticCode and invokes event with EmptyValueEvent(null, null). selectCurrency ends with the same three effects, using item.id. These steps belong together: if the code is stored but no event is sent, whoever validates the form is probably not told about the change. One private function, storeSelection, should own them and take the AutocompleteUI item that selectCurrency already receives.

The obvious alternative is to call selectCurrency with refresh = false from the single-currency branch. I decide against it because selectCurrency also calls clearError, which sets the error text, its colour and the input background. The single-currency branch does not touch any of those today. The row is hidden right afterwards, so the difference would be hard to see, but it would still be a change in behaviour. A smaller function that both paths can call avoids it, and its comment records why it leaves clearError out.

Order matters in the single-currency branch because event runs code that this class does not control. At present the input is disabled and the arrow is GONE before the event is sent, and binding.root becomes GONE only afterwards. I therefore disable the input and hide the arrow first, then call storeSelection, and leave the root line last. The text is now set after the input is disabled and after the code is stored. Since all of that still precedes the event, a listener finds the same state as before.

With a list that holds only EUR, the present lines end with EUR in the input, selectedAlphabeticCode equal to EUR, one event and a hidden row. The new lines wrap that currency in an item whose id is EUR and reach the same result, still with one event. With EUR and USD, the other branch submits two items and preselects EUR with refresh = false, as it does now. An empty list still submits no items and skips the preselection, because the currency.isNotEmpty() check stays.

Building the item is the last repetition. The list mapping and the preselection each construct an AutocompleteUI with the alphabetic code in both arguments, and the single-currency branch would need a third copy. I put the conversion from CurrencyModel into one small private function beside the other currency helpers. An extension function would work equally well, but a plain private member keeps to the style of the class. No import is needed, because both types are already used here.

Tests should pin behaviour rather than structure. For one currency, I would check the stored code, the disabled input, the single event, and that the root is not yet GONE when the event arrives. For several currencies, the first should be preselected with the list still closed. For the dropdown, toggling twice and toggling followed by collapse should both finish with recyclerVisible false and the right arrow. Finally, showError followed by clearError should restore the empty message, the secondary text colour and the unfocused background.

@@ -51,6 +51,13 @@
             }
     }
 
+    /**
+     * Both arguments are the alphabetic code, so the id of an entry is the code to store.
+     */
+    private fun toAutocompleteItem(model: CurrencyModel): AutocompleteUI {
+        return AutocompleteUI(model.alphabeticCode, model.alphabeticCode)
+    }
+
     override fun getItemId(): String? {
         return fieldModel.id
     }
@@ -78,31 +85,22 @@
         // A single currency is stored directly and the row is hidden, since there is nothing to
         // choose.
         if (currency.size == 1) {
-            binding.inputField.setText(currency[0].alphabeticCode)
             binding.inputField.setEnabled(false)
-            selectedAlphabeticCode = currency[0].alphabeticCode
             binding.arrowImage.visibility = View.GONE
-            event?.invoke(EmptyValueEvent(null, null))
+            storeSelection(toAutocompleteItem(currency[0]))
             binding.root.visibility = View.GONE
         } else {
             if (binding.recyclerView.adapter == null) {
                 binding.recyclerView.adapter =
                     AutocompleteHandler(ForgotPasswordClickListener(this, 1))
             }
-            (binding.recyclerView.adapter as? AutocompleteHandler)?.submitList(currency.map {
-                AutocompleteUI(
-                    it.alphabeticCode,
-                    it.alphabeticCode
-                )
-            })
+            (binding.recyclerView.adapter as? AutocompleteHandler)
+                ?.submitList(currency.map { toAutocompleteItem(it) })
             // refresh false keeps the list closed while the first currency is preselected; the
             // validation event is still sent.
             if (currency.isNotEmpty()) {
                 selectCurrency(
-                    item = AutocompleteUI(
-                        currency[0].alphabeticCode,
-                        currency[0].alphabeticCode
-                    ),
+                    item = toAutocompleteItem(currency[0]),
                     refresh = false
                 )
             }
@@ -116,21 +114,32 @@
      * Closes the list and resets the arrow icon; value is not used.
      */
     override fun collapse(value: String) {
-        recyclerVisible = false
-        ViewUtils.setVisible(binding.recyclerView, recyclerVisible)
-        binding.arrowImage.setImageDrawable(context.getDrawable(if (recyclerVisible) R.drawable.ic_arrow_down_theme else R.drawable.ic_arrow_right_theme))
+        applyDropdownState(false)
     }
 
     override fun clearError() {
-        binding.errorText.text = ""
-        binding.errorText.setTextColor(context.getColor(R.color.secondary_text_color))
-        binding.inputField.setBackgroundResource(R.drawable.background_edit_text_unfocused)
+        applyMessageStyle(
+            message = "",
+            textColorId = R.color.secondary_text_color,
+            backgroundId = R.drawable.background_edit_text_unfocused
+        )
     }
 
     override fun showError(message: String) {
+        applyMessageStyle(
+            message = message,
+            textColorId = R.color.red_dark,
+            backgroundId = R.drawable.payment_row_red
+        )
+    }
+
+    /**
+     * Sets the text below the input together with its colour and the input background.
+     */
+    private fun applyMessageStyle(message: String, textColorId: Int, backgroundId: Int) {
         binding.errorText.text = message
-        binding.errorText.setTextColor(context.getColor(R.color.red_dark))
-        binding.inputField.setBackgroundResource(R.drawable.payment_row_red)
+        binding.errorText.setTextColor(context.getColor(textColorId))
+        binding.inputField.setBackgroundResource(backgroundId)
     }
 
     override fun onFinishInflate() {
@@ -145,10 +154,19 @@
      * not.
      */
     fun toggleDropdown() {
-        recyclerVisible = !recyclerVisible
-        ViewUtils.setVisible(binding.recyclerView, recyclerVisible)
-        binding.arrowImage.setImageDrawable(context.getDrawable(if (recyclerVisible) R.drawable.ic_arrow_down_theme else R.drawable.ic_arrow_right_theme))
+        applyDropdownState(!recyclerVisible)
         if (recyclerVisible) ViewUtils.hideKeyboard(context, binding.recyclerView)
+    }
+
+    /**
+     * Sets the flag, the list and the arrow icon in one place; the keyboard is left to the caller.
+     */
+    private fun applyDropdownState(visible: Boolean) {
+        recyclerVisible = visible
+        ViewUtils.setVisible(binding.recyclerView, visible)
+        val arrowId =
+            if (visible) R.drawable.ic_arrow_down_theme else R.drawable.ic_arrow_right_theme
+        binding.arrowImage.setImageDrawable(context.getDrawable(arrowId))
     }
 
     /**
@@ -160,6 +178,14 @@
         if (refresh) {
             toggleDropdown()
         }
+        storeSelection(item)
+    }
+
+    /**
+     * Stores the code, shows it in the input and sends the validation event. It does not call
+     * clearError; selectCurrency does that itself, and the single-currency row does not need it.
+     */
+    private fun storeSelection(item: AutocompleteUI) {
         selectedAlphabeticCode = item.id
         binding.inputField.setText(item.id)
         event?.invoke(EmptyValueEvent(null, null))
